The action animations of the example mob are documented in game ticks, but every keyframe and length is written as a hand-converted number of seconds. The doc comments say "strikes at tick 6" or "bursts open at tick 24" while the code says 0.3F or 1.2F. Retiming an attack to match the entity's hit tick means redoing that arithmetic on every affected keyframe, and a slip is easy to miss. The attack, kick, spell, phase-change and spawn animations should be written directly in ticks, with the converted timings unchanged. The looping idle can stay in seconds.

Today every AnimationDefinition here gets its length and keyframe times as float seconds. ATTACK is built with m_232275_(0.75F) and puts its right-arm keyframes at 0.0F, 0.15F, 0.3F, 0.45F and 0.75F. The javadoc above it describes the same animation as "15 ticks" that "lands straight ahead at tick 6". The class comment states the rule that ties the two together: 20 ticks a second, so attack tick 6 is 0.3 s. Each of the action animations follows this pattern. The comment speaks in ticks and the numbers are divided by 20 by hand.

That split matters because the tick numbers are what the game logic cares about. The entity probably acts on a tick count while one of these animations plays: it deals the punch or kick damage at tick 6, casts between ticks 14 and 26, and bursts at tick 24. The keyframes only line up with those moments because someone converted correctly. If a maintainer moves the kick's strike to tick 7, they have to turn it into 0.35F, find every keyframe that shares the old time, and update the length if it changes. Nothing in the code relates 0.3F in the right_leg channel to 0.3F in the body channel, or either one to "tick 6" in the comment.

I want the tick to be what the source says. A small private static helper in the class will take an int tick count and return it divided by a ticks-per-second constant of 20.0F. The durations and keyframe times of ATTACK, KICK, SPELL, PHASE and SPAWN then become calls such as tick(15), tick(6) and tick(24). The keyframe lines keep their shape. Only the first argument of each Keyframe and the argument of m_232275_ change, so the channels stay as readable as before and still look like the rest of the file.

Accuracy is the main concern, because the converted values must be exactly the floats the literals produce now. Java float division is correctly rounded. For example, tick(6) evaluates 6.0F / 20.0F, which gives the float nearest to 0.3. The literal 0.3F is, by definition, the float nearest to 0.3 as well. The two are the same bit pattern. The same holds for every value involved. Under the present lines, KICK's strike keyframe is 0.3F and its length 0.75F. Under the new lines they are tick(6) and tick(15), which produce the identical 0.3F and 0.75F. For SPELL, the hold ends at 1.3F now and at tick(26) afterwards, again the same float. tick(0) is 0.0F, so the starting keyframes are unaffected too. Playback does not change at all.

The mapping for each animation follows from the current literals. ATTACK and KICK are 15 ticks long, with wind-up at 3, strike at 6 and hold until 9. KICK's body lean peaks at 6. SPELL is 35 ticks, and its arms and head reach the overhead pose at 14 and hold until 26. PHASE is 50 ticks: the hunch completes at 20, the burst lands at 24 and holds until 40. SPAWN is 20 ticks and reaches its overshoot at 16. Each of these matches what the javadoc already claims. Writing the ticks out makes that agreement something a reader can check at a glance instead of by arithmetic.

IDLE stays in seconds. Its comment calls it a 2 s loop, it has no gameplay event attached, and 1.0F and 2.0F are already round. Forcing it into ticks would add churn without making anything clearer. The class comment currently describes all times as seconds and uses the attack as its worked example. That becomes false once most of the animations are tick-based, so I will rewrite it. It will say that the action animations are timed in ticks through the helper and that the looping idle is the exception timed in seconds.

One alternative is to expose public tick constants, such as the strike tick, so the entity could share one number with its animation. That would remove the last duplication. However, the class is annotated @OnlyIn(Dist.CLIENT), and server-side entity logic should not depend on a client-only class. Compile-time constants might be inlined and appear to work, but that is fragile. Keeping the helper private keeps this change inside the class's own job: describing keyframes clearly.

A second alternative is a compact channel builder that takes arrays of tick and angle values. It would cut lines, but it would hide which number is the time and which is a rotation axis. It would also move the file away from the keyframe-per-line form that animation editors export and maintainers are used to reading. Converting only the time argument keeps every line familiar.

Nothing public changes. The field names IDLE, ATTACK, KICK, SPELL, PHASE and SPAWN keep their types and values. The entity still wraps each one in a CybetroAnimation with the same resource locations, and the mixin test still builds animations from IDLE and KICK, so both compile and receive identical definitions. The helper is a static method, so calling it from the static field initializers has no ordering problem. The ticks-per-second constant is declared at the top of the class, ahead of any use, to avoid any forward-reference concerns.

The int parameter is deliberate. Every moment these animations describe falls on a whole tick, and an int keeps fractional ticks from creeping in by accident. If a future animation really needs a sub-tick keyframe, a seconds literal can still be written directly, as IDLE shows. Negative or out-of-range ticks are not guarded against. The existing literals never go below zero or past their animation's length either, and the builder downstream handles keyframe times as it always has.

A test should pin the equivalence down. For each converted definition it should compare the length in seconds, and the timestamp of every keyframe, against the literal values used today: 0.75F for ATTACK and KICK, 1.75F for SPELL, 2.5F for PHASE and 1.0F for SPAWN, plus the inner times such as 0.3F, 0.7F, 1.2F and 0.8F. A focused check that the strike keyframe of ATTACK and KICK sits at exactly 0.3F would also cover the entity's hit timing.

The result is a file where the numbers match the comments word for word. Retiming an action becomes a matter of changing one tick count in each affected keyframe, with no decimal conversion to get wrong.

@@ -8,11 +8,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Keyframe animations of the example mob, on the parts of ExampleMobEntityModel. Times are in
- * seconds at 20 ticks a second, so attack tick 6 is 0.3 s.
+ * Keyframe animations of the example mob, on the parts of ExampleMobEntityModel. The action
+ * animations are timed in game ticks through {@link #tick(int)}, so attack tick 6 reads tick(6)
+ * rather than 0.3 s. The looping idle is timed in seconds.
  */
 @OnlyIn(Dist.CLIENT)
 public class ExampleMobEntityAnimation {
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Converts a game tick count to the seconds that keyframe times and lengths are measured in.
+     */
+    private static float tick(int ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
     /**
      * Arms sway and the head nods over a 2 s loop.
      */
@@ -34,89 +44,89 @@
     /**
      * Fist, 15 ticks: the right arm winds back and lands straight ahead at tick 6.
      */
-    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.75F)
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(tick(15))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.45F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(3), KeyframeAnimations.m_253186_(30.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(6), KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(9), KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(15), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(3), KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(6), KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(15), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232278_();
 
     /**
      * Kick, 15 ticks: the right leg draws back and strikes forward at tick 6.
      */
-    public static final AnimationDefinition KICK = AnimationDefinition.Builder.m_232275_(0.75F)
+    public static final AnimationDefinition KICK = AnimationDefinition.Builder.m_232275_(tick(15))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.45F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(3), KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(6), KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(9), KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(15), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(6), KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(15), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232278_();
 
     /**
      * Spell, 35 ticks: both arms rise overhead by tick 14, stay up through tick 26, then drop.
      */
-    public static final AnimationDefinition SPELL = AnimationDefinition.Builder.m_232275_(1.75F)
+    public static final AnimationDefinition SPELL = AnimationDefinition.Builder.m_232275_(tick(35))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.3F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(14), KeyframeAnimations.m_253186_(-170.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(26), KeyframeAnimations.m_253186_(-170.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(35), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.3F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(14), KeyframeAnimations.m_253186_(-170.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(26), KeyframeAnimations.m_253186_(-170.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(35), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.3F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(14), KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(26), KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(tick(35), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232278_();
 
     /**
      * Phase change, 50 ticks: the mob hunches with arms crossed, bursts open at tick 24 and holds
      * the pose before settling.
      */
-    public static final AnimationDefinition PHASE = AnimationDefinition.Builder.m_232275_(2.5F)
+    public static final AnimationDefinition PHASE = AnimationDefinition.Builder.m_232275_(tick(50))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-60.0F, 40.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(20), KeyframeAnimations.m_253186_(-60.0F, 40.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(24), KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(40), KeyframeAnimations.m_253186_(0.0F, 0.0F, 80.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(50), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-60.0F, -40.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -80.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -80.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(20), KeyframeAnimations.m_253186_(-60.0F, -40.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(24), KeyframeAnimations.m_253186_(0.0F, 0.0F, -80.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(40), KeyframeAnimations.m_253186_(0.0F, 0.0F, -80.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(50), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232214_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.2F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(20), KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(24), KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(40), KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(50), KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232278_();
 
     /**
      * Spawn, 20 ticks: the whole model rises out of the ground.
      */
-    public static final AnimationDefinition SPAWN = AnimationDefinition.Builder.m_232275_(1.0F)
+    public static final AnimationDefinition SPAWN = AnimationDefinition.Builder.m_232275_(tick(20))
             .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232213_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, -24.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.8F, KeyframeAnimations.m_253004_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(tick(0), KeyframeAnimations.m_253004_(0.0F, -24.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(16), KeyframeAnimations.m_253004_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(tick(20), KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232278_();
 }
